Callers of `NotificationsPreviewActivity.start` can only bring the user to the full list of notification types. A caller that already knows which type matters still leaves the user to find and tap that row.

Let callers optionally give a type id when they start the screen. Once the rows have loaded, that type's detail screen should open by itself with the row's own title, and going back should lead to the list. This must happen at most once per start, including after the screen is recreated. An unknown id just shows the list, and existing calls keep working unchanged.

Today `start` takes only an `Activity`, builds an `Intent` and launches it, and its comment says outright that no extras are passed. The only route from this screen to a detail screen is the adapter's `itemClickListener`, which calls `NotificationsActivity.start` with a `NotificationsUIParam` built from the tapped row's `tag` and `title`. There is therefore no way to say "take the user to this type" from outside. The home fragment calls `NotificationsPreviewActivity.start(requireActivity())`, and that call has to keep compiling and behaving as it does now.

One alternative is for the caller to skip this screen and call `NotificationsActivity.start` itself. That needs a `type` string as well as a `typeId`, and in the click listener the `type` string is the loaded row's title. A caller that holds only an id would have to invent the title, and the back button would return the user to the caller rather than to the list. Resolving the id here, against the loaded rows, avoids both problems.

So I give `start` an optional `typeId` that defaults to null and put it in the intent. The load request stays the same, because the id does not filter anything; it only names the row to open. With the default, `getString` yields null, nothing is pending, and the screen behaves exactly as it does after a plain start. Kotlin callers that pass only the activity need no change to their source.

The id cannot be acted on at launch, because the title arrives with the data. `renderState` is the place where the rows reach the adapter through `adapter.submitList(state.data)`, so the check belongs right after that call. I keep the id in a `pendingTypeId` property and let a small function look at each rendered state. If nothing is pending, it returns at once. If the state has no rows, it also returns and leaves the id pending, which covers loading and errors. The error view's retry calls `loadNotifications()` again, so a first load that fails and a second that succeeds still end on the requested type.

As soon as a state with rows arrives, I clear `pendingTypeId` before looking for the match, whether or not one exists. Clearing it is what makes the opening happen only once, since `renderState` runs for every state and would otherwise launch the detail screen again on each one. Clearing it without a match matters too: if the id is unknown now but appears in some later load, a screen that opens by itself while the user is reading the list would be confusing. An unknown id therefore simply leaves the user on the list.

Recreation is the less obvious case. The launch intent can still carry the id after it has been used, so reading only the intent in `onCreate` would open the detail screen a second time when the user comes back after a process restart. I save `pendingTypeId` in `onSaveInstanceState` and prefer the saved bundle whenever there is one. After the opening, the saved value is null and wins over the intent. If the activity is recreated while the rows are still loading, the saved value is the id, and the request survives. I read it before `super.onCreate`, because the base class probably sets up the views and may start rendering from there.

Take rows with tag 3 and title "Alerts", and tag 5 with a null title. At present, whatever the caller knows, `start(activity)` shows both rows, and only a tap on the first one leads to `typeId` "3" and `type` "Alerts". With the new code, `start(activity, "3")` shows the list and then opens the detail screen with those same two values. `start(activity, "5")` opens it with `type` as an empty string, just as a tap on that row does. `start(activity, "9")` finds no match and stays on the list.

The tap and the automatic opening must produce the same parameters, so I move the construction of `NotificationsUIParam` into one function that both use. The listener keeps its check that `tag` is not null. For the lookup I compare `it.tag?.toString()` with the id, so a row without a tag never matches, not even when a caller passes the text "null". The comparison is on strings because the listener already turns the tag into a string for `typeId`. If two rows shared a tag, the first would be used.

The comment above `start` becomes false and has to change, and the file header should mention the second way into a detail screen. One thing still has to be checked: whether the base class stops delivering states while the activity is in the background. If it does not, the detail screen could be requested while the user is elsewhere, and the platform may then refuse the launch.

Tests should pin down that a plain start launches no detail screen, and that a matching id launches exactly one, with the row's title, even when several states with rows follow. They should also cover an empty state followed by one with rows, an unknown id that later appears in the data, and recreation both before and after the opening.

@@ -3,12 +3,14 @@
  * tapped. setupViews requests the data, and the view model answers with
  * NotificationsPreviewUIState. renderState pushes the loading, error, empty and list values into
  * the state view and adapter on every render. One-off messages arrive separately as effects and
- * are shown as toasts.
+ * are shown as toasts. When start is given a typeId, that type's detail screen also opens by
+ * itself, once, as soon as the rows have loaded.
  */
 package com.elvinor.presentation.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvinor.common.extentions.showToast
@@ -33,6 +35,21 @@
     @Inject
     lateinit var adapter: NotificationsPreviewAdapter
 
+    // Type whose detail screen still has to open by itself; null when nothing is waiting.
+    private var pendingTypeId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved state wins over the intent, which can still hold the id after it was used.
+        // Read before super.onCreate, so the id is in place before any state is rendered.
+        pendingTypeId = (savedInstanceState ?: intent.extras)?.getString(KEY_TYPE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE_ID, pendingTypeId)
+    }
+
     override fun createBinding() = ActivityNotificationsPreviewBinding.inflate(layoutInflater)
 
     override fun handleEffect(effect: NotificationsPreviewEffect) = when (effect) {
@@ -50,6 +67,7 @@
         stateView.showError(state.errorMessage) { loadNotifications() }
         stateView.showEmpty(state.emptyMessage)
         adapter.submitList(state.data)
+        openPendingType(state)
     }
 
     override fun setupViews() {
@@ -66,17 +84,31 @@
         adapter = this@NotificationsPreviewActivity.adapter
         this@NotificationsPreviewActivity.adapter.itemClickListener = {
             if (it.tag != null) {
-                // For example, a row with tag 3 and title "Alerts" opens the detail screen with
-                // typeId "3" and type "Alerts". A null title becomes an empty type string.
-                NotificationsActivity.start(
-                    this@NotificationsPreviewActivity,
-                    NotificationsUIParam(
-                        typeId = it.tag.toString(),
-                        type = it.title.orEmpty()
-                    )
-                )
+                openType(it.tag.toString(), it.title)
             }
         }
+    }
+
+    private fun openPendingType(state: NotificationsPreviewUIState) {
+        val typeId = pendingTypeId ?: return
+        val rows = state.data.orEmpty()
+        // Without rows the request keeps waiting, for example until a retry succeeds.
+        if (rows.isEmpty()) return
+        // Cleared even without a match, so a later reload never opens a screen by surprise.
+        pendingTypeId = null
+        rows.firstOrNull { it.tag?.toString() == typeId }?.let { openType(typeId, it.title) }
+    }
+
+    // For example, a row with tag 3 and title "Alerts" opens the detail screen with typeId "3"
+    // and type "Alerts". A null title becomes an empty type string.
+    private fun openType(typeId: String, title: String?) {
+        NotificationsActivity.start(
+            this,
+            NotificationsUIParam(
+                typeId = typeId,
+                type = title.orEmpty()
+            )
+        )
     }
 
     private fun loadNotifications() = dispatchIntent(NotificationsPreviewIntent.LoadNotifications)
@@ -84,9 +116,14 @@
     private fun dispatchIntent(intent: NotificationsPreviewIntent) = viewModel.sendIntent(intent)
 
     companion object {
-        // No extras are passed, because the screen's load request carries no parameters.
-        fun start(activity: Activity) {
+        // Used for the intent extra and for the saved state.
+        private const val KEY_TYPE_ID = "notifications_preview_type_id"
+
+        // The load request carries no parameters; typeId only names the type whose detail screen
+        // opens once the rows have loaded. Without it the screen just shows the list.
+        fun start(activity: Activity, typeId: String? = null) {
             Intent(activity, NotificationsPreviewActivity::class.java).apply {
+                putExtra(KEY_TYPE_ID, typeId)
                 activity.startActivity(this)
             }
         }
